The story feed tests only check paging forward. Nothing checks that swiping back to the previous story shows it again, or that going back leaves the number of loaded stories alone. A regression there would show users the wrong card or repeat stories in the feed. Please add a case for paging back. Share the setup that queues the upcoming stories instead of copying it into each test.

Today the only paging test is pagingOnShowsTheNextStory. It opens the feed and uses reflection to reach the private storyList field of StoryFragment. It appends seven StoryListData entries with ids cycling from 1 to 3 and book ids from 2001 to 2003. It then moves mViewPager to item 1 and checks two things: the visible card shows "林间鹿", and storyAdapter reports 10 pages. That covers the forward direction and the "near the end, add what is left" rule. Nothing covers a reader who swipes back to the card they just left.

Going back is worth its own case. The pager keeps pages around as fragments, and the story helper reads the current one through getCurrentFragmentItem. If the current-item tracking lagged, or a backward page change also triggered the "add more stories" path, the user would see the wrong title or a feed with repeats. The new case pages to 1 and back to 0. It then expects "夜航船" on the current card and the adapter count still at 10.

The reflection setup would now be needed twice. So I am moving it into a private static helper that takes the feed and a count, and throws Exception like the tests that use it. The forward test keeps its comment about seven stories and fewer than a batch, and calls the helper with 7. Its assertions stay as they are. I considered a plain setUp method, but most tests in the class do not page at all. Several of them call login before openFeed, so a shared @Before that opens the feed would break them. A helper called only where needed keeps those tests unchanged.

Some examples of the values. Under the present lines, after queuing seven stories and moving to item 1, the current card reads "林间鹿" and the count is 10. With the new case, moving on to 1 and then back to 0 should give "夜航船" and still 10. If going back wrongly added the queued stories again, the count would rise above 10. If the adapter kept pointing at the page for item 1, the title would read "林间鹿". Either fault fails the new test.

One edge case: the helper cycles ids with i % 3 + 1, exactly as the inline loop did. So the queued stories probably still map onto the server's seeded stories, and the forward test sees the same data. I call ShadowLooper.idleMainLooper after each setCurrentItem, as the existing test does, so page-change callbacks settle before the assertions. No production code or other test needs to change.

@@ -58,6 +58,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Queues stories still to come in the feed, cycling through ids 1 to 3. */
+    private static void queueStories(StoryFragment feed, int count) throws Exception {
+        Field field = StoryFragment.class.getDeclaredField("storyList");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        List<StoryListData> toCome = (List<StoryListData>) field.get(feed);
+        for (int i = 0; i < count; i++) {
+            StoryListData next = new StoryListData();
+            next.setId(String.valueOf(i % 3 + 1));
+            next.setBook_id("200" + (i % 3 + 1));
+            toCome.add(next);
+        }
+    }
+
     @Test
     public void feedShowsTheServersFirstStory() {
         assertEquals("夜航船", text(story(openFeed()), R.id.tv_storyname));
@@ -67,19 +81,23 @@
     public void pagingOnShowsTheNextStory() throws Exception {
         StoryFragment feed = openFeed();
         // seven stories still to come: near the end they are all added, though fewer than a batch
-        Field field = StoryFragment.class.getDeclaredField("storyList");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<StoryListData> toCome = (List<StoryListData>) field.get(feed);
-        for (int i = 0; i < 7; i++) {
-            StoryListData next = new StoryListData();
-            next.setId(String.valueOf(i % 3 + 1));
-            next.setBook_id("200" + (i % 3 + 1));
-            toCome.add(next);
-        }
+        queueStories(feed, 7);
         feed.mViewPager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         assertEquals("林间鹿", text(story(feed), R.id.tv_storyname));
+        assertEquals(10, feed.storyAdapter.getCount());
+    }
+
+    @Test
+    public void pagingBackShowsThePreviousStoryAgain() throws Exception {
+        StoryFragment feed = openFeed();
+        queueStories(feed, 7);
+        feed.mViewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        feed.mViewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("夜航船", text(story(feed), R.id.tv_storyname));
+        // going back loads nothing more
         assertEquals(10, feed.storyAdapter.getCount());
     }
 
